The start-up tests stage a network outage by pointing the api.host system property at a dead local port and then setting it back by hand. If anything between those two lines throws, the dead host leaks into every later test. The outage staging is also copied between tests, and it covers only two moments: the recommendation request and a cold start. There is no check that the splash ad, the daily ad report or the home tabs behave sensibly while the backend is unreachable. Make outages safe to stage and cover these offline paths, without weakening any existing check.

Today two tests stage a network failure the same way. failedRecommendationStillLeadsHome sets api.host to "http://127.0.0.1:1/", calls run(500), then sets it back to server.baseUrl(). agreedUserStartingOfflineReachesHome does the same around launch and run(1000). In both, the restore is a plain statement after the work. If run or launch throws in between, the restore never runs and the property keeps pointing at port 1. AppTestBase probably resets some state between tests, but that still has to be checked. Nothing here shows api.host being reset, so a leaked dead host would most likely turn an unrelated later test into a confusing network failure.

The first thing I want is one place that starts an outage and always ends it. A small functional interface whose single method may throw Exception lets a test pass the steps that should run offline as a lambda. A helper then sets the dead host, runs those steps inside try, and restores server.baseUrl() in finally. The dead address becomes a constant, so the literal no longer appears in two places. I name the interface method perform rather than run. Inside a lambda, a call like run(500) still reaches the test base's run, and that would not change with either name. Still, a second run would make the lambda bodies harder to read.

I considered a JUnit rule or an @After method that always restores api.host. The outage window here, though, is deliberately narrower than the test. failedRecommendationStillLeadsHome goes offline only for the 500 ms after the second consent, then keeps running online for 5000 ms. An @After hook would fix the leak but not express the window, and each test would still set and reset the property by hand. Wrapping exactly the offline steps states the window and the guarantee together.

With the helper in place, the two existing tests keep their meaning. Their Thread.sleep, their run durations and their final assertions stay as they are. Only the set/restore pair becomes a call to the helper around the same steps.

The census test reads StubServer's private census map by reflection inline. I want to ask the same question in a new test, so the reflection moves into a helper that returns the raw map value for a slot|type key. The existing assertion becomes assertEquals(2, censusCount("00|click")). That still compares the boxed 2 with the stored value as objects, exactly as before. The comment about reflection moves with the code, so it is not left describing something that is no longer there.

The expired-session message appears once now, as a literal in the tabs test. A new offline test needs to say that this toast does not appear, so I put the text in a constant and use the constant in both places. The existing assertEquals compares the same string, so that check is unchanged.

Now the coverage gaps. The header promises start-up with the backend unreachable, but the only offline moments are a cold start with consent already stored and the short window after the second consent. The window in which the splash ad loads right after both agreements is never exercised offline. The new case agrees to the first dialog online. Then, inside the outage, it agrees to the second dialog and runs for 1500 ms. It expects Constants.isAgree to be stored as true, because consent is local and must not depend on the network. After a further run(5000) online it expects HomeActivity to be current and the splash destroyed. I do not assert anything about adContainerLayout here. Whether a failed ad leaves the container empty is not something these lines establish.

The daily ad report is the second gap. dailyAdCensusSendsEachCounterOnce shows that a stored "00click" of 2 arrives once as "00|click" when the server is reachable. The new case stores the same counter and launches home inside the outage. Before the window closes, censusCount("00|click") must be null, since nothing sent to port 1 can reach the stub server. Home must still be the current activity. A failed connection must also not be mistaken for a 401: the latest toast, which may be null, must not be the expired-session message. For the same stored 2, the current test sees the value 2 under "00|click". The offline case sees null there while the host is dead. I deliberately assert nothing after the window closes. The app may well retry, and whether it should is not something the present tests define.

The third gap is the home tabs. The tabs test runs fully online. The page mapping (home opens on 1, shelf is 0, mine is 3, welfare is 2) and the login gate for a visitor are pure client behaviour, and they should hold with no backend at all. The new case launches home inside the outage and repeats those checks. It opens on page 1, then moves to 0 and to 3. A visitor tapping welfare lands on MyLoginActivity while the pager stays on 3. The offline case does not log in, because logging in needs the stub server.

Finally, the helper's promise deserves a test of its own, since every offline case depends on it. One case passes steps that throw an IllegalStateException. It catches the exception, asserts that the exception really escaped the helper, and asserts that api.host equals server.baseUrl() afterwards. Under the current style, the same failure between the two setProperty calls would leave the property at "http://127.0.0.1:1/". With the helper, it reads the stub server's base URL again. The catch is narrow, so a different exception type would still fail the test.

On edge cases: lambdas capture launch results such as the splash activity only as effectively final locals, and the code respects that. The offline helper itself only touches the system property, so nesting it would end the outage early. No current test nests it, and I do not design for that. The header comment gains a sentence saying that the outage is always ended, even when a step inside it fails, and it mentions the new offline coverage, so it matches the file again.

No existing assertion is removed or loosened. Every check in the six current tests keeps its value and position. The only differences are where the outage and the census lookup are spelled out, and four new cases are added for the splash ad, the census, the tabs and the helper itself.

@@ -3,7 +3,9 @@
  * the splash ad and the move to home, and start-up with the backend unreachable. It also covers
  * the daily ad report, tab switching with its login gate, an expired-session toast and leaving
  * home with two back presses. A network failure is staged by pointing the api.host system property
- * at an unreachable local port for a short window, then back at the stub server.
+ * at an unreachable local port for a short window, then back at the stub server. The window is
+ * always closed again, even when a step inside it fails, so no later test inherits the dead host.
+ * Offline cases cover the splash ad after consent, the daily ad report and the home tabs.
  */
 package com.valtania.app;
 
@@ -32,6 +34,15 @@
 
 public class StartAndHomeTest extends AppTestBase {
 
+    private static final String DEAD_HOST = "http://127.0.0.1:1/";
+
+    private static final String EXPIRED_TOAST = "登录已失效，请重新登录";
+
+    /** Steps that run while the backend is unreachable. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
     /**
      * Taps confirm or cancel on the newest dialog and lets run(100) handle the tap. It returns
      * that dialog so a caller can tell it apart from the next one.
@@ -43,6 +54,29 @@
         return dialog;
     }
 
+    /**
+     * Points api.host at the dead port, runs the steps, and points it back at the stub server
+     * whatever the steps do, including throwing.
+     */
+    private void offline(Step steps) throws Exception {
+        System.setProperty("api.host", DEAD_HOST);
+        try {
+            steps.perform();
+        } finally {
+            System.setProperty("api.host", server.baseUrl());
+        }
+    }
+
+    /**
+     * Returns what StubServer's ad/census has added up for a slot|type key, or null if nothing
+     * arrived. Reflection is used here because census is private.
+     */
+    private Object censusCount(String key) throws Exception {
+        Field census = StubServer.class.getDeclaredField("census");
+        census.setAccessible(true);
+        return ((Map<?, ?>) census.get(server)).get(key);
+    }
+
     @Test
     public void consentThenSplashAdLeadsHome() throws Exception {
         NewSplashActivity splash = launch(NewSplashActivity.class);
@@ -73,9 +107,7 @@
         Thread.sleep(1000);
         // The dead host is set only for a short window, then the stub server is restored for
         // everything that follows.
-        System.setProperty("api.host", "http://127.0.0.1:1/");
-        run(500);
-        System.setProperty("api.host", server.baseUrl());
+        offline(() -> run(500));
         run(5000);
         assertTrue(host.current() instanceof HomeActivity);
     }
@@ -85,10 +117,10 @@
         // With consent already stored, no dialog appears, and any request made in the first second
         // goes to the dead port.
         MMKV.defaultMMKV().encode(Constants.isAgree, true);
-        System.setProperty("api.host", "http://127.0.0.1:1/");
-        launch(NewSplashActivity.class);
-        run(1000);
-        System.setProperty("api.host", server.baseUrl());
+        offline(() -> {
+            launch(NewSplashActivity.class);
+            run(1000);
+        });
         run(5000);
         assertTrue(host.current() instanceof HomeActivity);
     }
@@ -96,14 +128,42 @@
     @Test
     public void dailyAdCensusSendsEachCounterOnce() throws Exception {
         // StubServer's ad/census adds the times for each slot|type key. A total of exactly 2 under
-        // 00|click therefore means the stored count of 2 was reported once, not twice. Reflection
-        // is used here because census is private.
+        // 00|click therefore means the stored count of 2 was reported once, not twice.
         MMKV.defaultMMKV().encode("00click", 2);
         launch(HomeActivity.class);
         run(1500);
-        Field census = StubServer.class.getDeclaredField("census");
-        census.setAccessible(true);
-        assertEquals(2, ((Map<?, ?>) census.get(server)).get("00|click"));
+        assertEquals(2, censusCount("00|click"));
+    }
+
+    @Test
+    public void censusMadeOfflineReachesNoServerAndLeavesHomeAlone() throws Exception {
+        // While the host is dead nothing can arrive under 00|click, home stays current, and the
+        // failed connection is not taken for an expired session.
+        MMKV.defaultMMKV().encode("00click", 2);
+        offline(() -> {
+            launch(HomeActivity.class);
+            run(1500);
+            assertNull(censusCount("00|click"));
+            assertTrue(host.current() instanceof HomeActivity);
+            assertTrue(!EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void outageDuringSplashAdStillLeadsHome() throws Exception {
+        NewSplashActivity splash = launch(NewSplashActivity.class);
+        run(1500);
+        answerConsent(true);
+        // The second agreement is given with the host dead, so whatever the splash asks for right
+        // after it fails. Consent is local and must be stored all the same.
+        offline(() -> {
+            answerConsent(true);
+            run(1500);
+        });
+        assertTrue(MMKV.defaultMMKV().decodeBool(Constants.isAgree, false));
+        run(5000);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
@@ -151,7 +211,7 @@
             }
         });
         run(500);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Idles the main looper for two seconds before the back presses. The first press only
         // shows home_exit_hint, and the second one finishes home.
@@ -163,4 +223,37 @@
         run(500);
         assertTrue(home.isFinishing() || home.isDestroyed());
     }
+
+    @Test
+    public void tabsAndWelfareGateWorkOffline() throws Exception {
+        // The page mapping and the visitor's login gate are client-side and hold with no backend.
+        offline(() -> {
+            HomeActivity home = launch(HomeActivity.class);
+            run(500);
+            ViewPager pager = home.findViewById(R.id.vp_home_pager);
+            assertEquals(1, pager.getCurrentItem());
+            home.findViewById(R.id.menu_shelve).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            home.findViewById(R.id.menu_mine).performClick();
+            assertEquals(3, pager.getCurrentItem());
+            home.findViewById(R.id.menu_weal).performClick();
+            run(300);
+            assertTrue(host.current() instanceof MyLoginActivity);
+            assertEquals(3, pager.getCurrentItem());
+        });
+    }
+
+    @Test
+    public void outageEndsEvenWhenAStepFails() throws Exception {
+        IllegalStateException thrown = null;
+        try {
+            offline(() -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null);
+        assertEquals(server.baseUrl(), System.getProperty("api.host"));
+    }
 }
